A FadeSprite always draws a black quad. The red, green and blue fields are public, but changing them has no effect, because the colour buffer is filled once in the constructor. Fades to white, or to a tinted overlay, are impossible without rebuilding the sprite. Callers need a way to set the quad's colour, clamped like the alpha, that actually changes what is drawn.

The constructor fills a 16-float colorArray with the current red, green and blue values and alpha 1.0, copies it into colorBuffer and rewinds it. At that point red, green and blue still hold their field initialisers of 0.0, so every corner becomes (0, 0, 0, 1). Only after that does the constructor set the three fields to 1.0. draw hands colorBuffer to glColorPointer and never looks at the fields again. As a result the public fields claim the sprite is white while the quad is black, and assigning them later changes nothing. The only other knob the sprite has is opacity, a public field that setAlpha clamps.

One option is to have draw compare the fields against the last colour it wrote and refill the buffer when they differ. That puts a per-frame check in the hot path, and it still lets callers store values outside [0, 1]. A setter is cleaner. setColor(r, g, b) can clamp each component exactly the way setAlpha clamps opacity, store the results in red, green and blue, and rewrite the buffer once. To avoid two copies of the corner loop, I move the fill into a private helper, writeColors. It writes the four RGBA corners, rewinds colorBuffer before the put so that a second call overwrites instead of overflowing, and rewinds it again afterwards for glColorPointer. The constructor keeps its observable behaviour. It still allocates a 16-float buffer and fills it from red, green and blue while they are 0.0, so a new sprite is still black. Afterwards the fields are still set to 1.0 and opacity to 0.0. I do not change those defaults, because callers may read the fields.

The alpha component in the buffer stays 1.0. Fading is still driven only by opacity and the glColor4f path in draw, and setColor does not touch that path. Out-of-range input is clamped per component, so one bad value does not reject the whole call. NaN passes through both comparisons unchanged, just as it does in setAlpha, and I accept that for consistency.

Here are two examples. After new FadeSprite(10, 10), a call to setColor(1.0F, 1.0F, 1.0F) sets all four corners to (1, 1, 1, 1), so the quad draws white. Today, assigning the same values to the fields leaves the corners at (0, 0, 0, 1). A call to setColor(1.5F, -1.0F, 0.5F) stores red 1.0, green 0.0 and blue 0.5, and the corners become (1, 0, 0.5, 1).

A test should check that a fresh sprite's colorBuffer still holds (0, 0, 0, 1) four times with position 0. After setColor it should hold the clamped values, still with position 0. Calling setColor twice in a row must not throw a BufferOverflowException, and the second colour must win. The red, green and blue fields must match the clamped values.

@@ -23,16 +23,8 @@
         width = w;
         height = h;
         colorArray = new float[16];
-        for (int i = 0; i < colorArray.length; i += 4) {
-            colorArray[i + 0] = red;
-            colorArray[i + 1] = green;
-            colorArray[i + 2] = blue;
-            colorArray[i + 3] = 1.0F;
-        }
-
         colorBuffer = BufferUtil.allocateFloatBuffer(16);
-        colorBuffer.put(colorArray);
-        colorBuffer.position(0);
+        writeColors(red, green, blue);
         red = 1.0F;
         green = 1.0F;
         blue = 1.0F;
@@ -94,4 +86,28 @@
         else
             opacity = val;
     }
+
+    /**
+     * Sets the quad colour, clamping each component into [0, 1] like setAlpha, and rewrites all
+     * four corners of the colour buffer. The corner alpha stays 1; fading is still done by opacity.
+     */
+    public final void setColor(float r, float g, float b) {
+        red = r > 1.0F ? 1.0F : (r < 0.0F ? 0.0F : r);
+        green = g > 1.0F ? 1.0F : (g < 0.0F ? 0.0F : g);
+        blue = b > 1.0F ? 1.0F : (b < 0.0F ? 0.0F : b);
+        writeColors(red, green, blue);
+    }
+
+    private void writeColors(float r, float g, float b) {
+        for (int i = 0; i < colorArray.length; i += 4) {
+            colorArray[i + 0] = r;
+            colorArray[i + 1] = g;
+            colorArray[i + 2] = b;
+            colorArray[i + 3] = 1.0F;
+        }
+
+        colorBuffer.position(0);
+        colorBuffer.put(colorArray);
+        colorBuffer.position(0);
+    }
 }
